The category screen spells out the category endpoint's full address twice, once to send the request and once to pick its reply out in netSuccess. If one copy changes and the other does not, the reply is silently ignored and the grid stays empty. The Bundle keys handed to MokuaiActivity are also bare literals written inline, and both callbacks do all their work inside themselves. I want the address and keys defined once, and the reply handling and the navigation split out into their own small steps. Requests, displayed data and what MokuaiActivity receives must stay exactly the same.

Today the activity sends one GET from getAppFenleis and passes the endpoint address as a string literal. netSuccess then compares the incoming url against a second copy of that same literal before it casts the bean to FenleiLiebiaoBean. The two copies are meant to be identical, and the reply is only recognised because they are. Nothing ties them together except the person editing the file. A typo or an endpoint change in only one of them would compile cleanly. Every reply would then fall through the equals check, and the grid would stay empty with no message, because the status-0 branch is the only thing that fills fenleis.

The same looseness shows in itemClickListener. The keys "fenleiid" and "fenleimingcheng" are written inline at the putString calls. MokuaiActivity probably reads them back with its own literals, so these strings are effectively a small contract between the two screens. They deserve a name at the top of the class rather than being buried in a click handler.

The second weakness is structural. Both callbacks mix dispatch with work. netSuccess checks which request answered, casts, checks the status and then updates the list and adapter, all in two levels of nesting. itemClickListener filters by sender class, looks up the category and then builds and fires the navigation. I want each callback to do only the dispatching. The actual work should go into a private method named for what it does, so each callback reads as "if this is my reply, show it" and "if this is my adapter, open that category".

I declare three private static final String constants at the top of the class: the endpoint address and the two Bundle keys. Their values are copied character for character from the current literals, so the server sees the same address and MokuaiActivity sees the same keys. I keep them private. No other file in the program refers to these strings through this class, and making MokuaiActivity use them belongs to that file's own change. Sharing them across screens would also widen this class's surface for no present need.

For the reply, netSuccess keeps its super call and its url check, now against the constant, and hands the cast bean to a new showFenleis method. Inside it I turn the status test into an early return on getStatue() != 0, followed by clear, addAll and notifyDataSetChanged. Returning early when the status is not 0 is exactly equivalent to acting only when it equals 0. The comment saying that other statuses leave the list untouched and show nothing still holds, so it moves along with the test. The cast stays at the call site, inside the url branch, so it still only runs for this endpoint's replies, as it does now.

For the click, itemClickListener keeps its FenleiAdapter.class == clazz filter and passes fenleis.get(position) to a new openMokuai method. That method builds the Bundle with the key constants and calls goTo(MokuaiActivity.class, bundle). The existing comment about the two keys moves with the putString calls and stays accurate, because the key values do not change.

I considered doing less and only pulling out the address, since that is the duplication with the clearest failure mode. But the keys have the same shape of risk, and the nested blocks are what make the callbacks hard to scan. Treating all three together keeps the class consistent. I also considered using the data argument of itemClickListener instead of indexing fenleis. What the adapter passes there is not something this class defines, and the field comment explicitly says positions index into fenleis. So I keep the lookup as it is.

The edge cases behave as before. A reply for some other url still skips everything after the super call. A reply with status 0 and an empty data list still clears the grid and notifies the adapter. A non-zero status still leaves whatever the grid showed. A click from a sender other than FenleiAdapter still does nothing. An out-of-range position would throw from fenleis.get just as it does now; I am not adding guards, because this change is about structure, not behaviour. netFail stays an override that only calls super.

Take a concrete run. The reply from the category endpoint carries status 0 and two categories. Under the current lines, netSuccess matches the literal, sees status 0, replaces fenleis with the two entries and notifies the adapter. Under the new lines, it matches the constant, calls showFenleis, passes the status check and does the same three steps, so the grid shows two cells either way. If the same reply carries status 1, the current code skips the inner block, and the new code returns from showFenleis before touching the list. Tapping the second cell, position 1, currently puts that entry's id under "fenleiid" and its name under "fenleimingcheng" and opens MokuaiActivity. The new code puts the same values under constants holding those same strings.

A test should pin down three things. A status-0 reply must replace the list contents rather than append to them. A non-zero status must leave a previously filled list intact. A FenleiAdapter click at a given position must produce a Bundle whose "fenleiid" and "fenleimingcheng" entries match that position's category. Callers are unaffected: ShouyeFragment2 still opens this screen with goTo(SuoyouFenleiActivity.class), and the generated view binding still calls back(), which I leave alone.

@@ -43,6 +43,21 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SuoyouFenleiActivity extends ProjectBaseActivity implements OnItemClickListener {
+
+    /**
+     * Address of the category request; used both to send it and to recognise its reply.
+     */
+    private static final String URL_GET_APP_FENLEIS = "http://api.service.example/kdgk/fenlei/getAppFenleis";
+
+    /**
+     * Bundle key under which MokuaiActivity receives the category id.
+     */
+    private static final String KEY_FENLEIID = "fenleiid";
+
+    /**
+     * Bundle key under which MokuaiActivity receives the category name.
+     */
+    private static final String KEY_FENLEIMINGCHENG = "fenleimingcheng";
 
     @BindView(R.id.v_bar)
     View v_bar;
@@ -112,7 +127,7 @@
                         .addParams("kemuleixing", 0)
                         .createParams(),
                 NetType.GET,
-                "http://api.service.example/kdgk/fenlei/getAppFenleis",
+                URL_GET_APP_FENLEIS,
                 FenleiLiebiaoBean.class
         );
     }
@@ -125,15 +140,22 @@
     @Override
     protected void netSuccess(String url, String param, BaseBean bean, String ip, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
         super.netSuccess(url, param, bean, ip, tag, requestMap, headSendMap, bodySendMap);
-        if ("http://api.service.example/kdgk/fenlei/getAppFenleis".equals(url)) {
-            FenleiLiebiaoBean fenleiLiebiaoBean = (FenleiLiebiaoBean) bean;
-            // On any other status the list keeps its current contents and no message is shown.
-            if (fenleiLiebiaoBean.getStatue() == 0) {
-                fenleis.clear();
-                fenleis.addAll(fenleiLiebiaoBean.getData());
-                fenleiAdapter.notifyDataSetChanged();
-            }
+        if (URL_GET_APP_FENLEIS.equals(url)) {
+            showFenleis((FenleiLiebiaoBean) bean);
         }
+    }
+
+    /**
+     * Replaces the grid's contents with the categories from a reply whose status is 0.
+     */
+    private void showFenleis(FenleiLiebiaoBean fenleiLiebiaoBean) {
+        // On any other status the list keeps its current contents and no message is shown.
+        if (fenleiLiebiaoBean.getStatue() != 0) {
+            return;
+        }
+        fenleis.clear();
+        fenleis.addAll(fenleiLiebiaoBean.getData());
+        fenleiAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,13 +169,19 @@
         // Only clicks reported by FenleiAdapter are handled; the class check filters out other
         // senders.
         if (FenleiAdapter.class == clazz) {
-            TbFenlei fenlei = fenleis.get(position);
-            Bundle bundle = new Bundle();
-            // MokuaiActivity receives the category in a Bundle under the keys fenleiid and
-            // fenleimingcheng.
-            bundle.putString("fenleiid", fenlei.getFenleiid());
-            bundle.putString("fenleimingcheng", fenlei.getFenleimingcheng());
-            goTo(MokuaiActivity.class, bundle);
+            openMokuai(fenleis.get(position));
         }
     }
+
+    /**
+     * Opens MokuaiActivity for the given category.
+     */
+    private void openMokuai(TbFenlei fenlei) {
+        Bundle bundle = new Bundle();
+        // MokuaiActivity receives the category in a Bundle under the keys fenleiid and
+        // fenleimingcheng.
+        bundle.putString(KEY_FENLEIID, fenlei.getFenleiid());
+        bundle.putString(KEY_FENLEIMINGCHENG, fenlei.getFenleimingcheng());
+        goTo(MokuaiActivity.class, bundle);
+    }
 }
